PopupValEditor decides which of its two display modes is active in several inconsistent ways. updateText switches on the mode and repeats the tooltip rule in each case, with a local variable declared in one case and reused in the next. editValue finds the owning window by null-checking the HTML button, relying on the fact that only one component exists. The class should have one clear notion of "the component that shows the text", so that the tooltip rule and the dialog-owner lookup live in one place. Everything users see must stay exactly the same.

The editor builds one of two layouts. In HTML mode it has an HTMLBtn and the text field and Edit button stay null. In BUTTON mode it has a read-only guiTextField and an Edit button, and the HTML button stays null. The constructor comment notes that add, updateText and editValue each branch so they never touch the null fields. They do not branch the same way, though. add tests d_mode with if/else. updateText uses a switch on d_mode. editValue ignores the mode and picks `d_htmlBtn != null ? d_htmlBtn : d_fldText`. That gives three spellings of one question, and one of them rests on a nullness invariant rather than on the mode field that defines it.

updateText is the clumsiest of the three. Both cases call setText. Both then compute a tooltip with the same "empty text means no tooltip" rule and apply it to the component they just wrote to. The only real differences are that the HTML case wraps the tooltip in html tags and the BUTTON case resets the caret. The tooltip variable `tt` is declared inside `case HTML:` and then assigned, not declared, inside `case BUTTON:`. That only works because switch cases share a scope. It reads like a mistake, and it would break if someone reordered the cases or added braces.

The root cause is that the class has no single name for "the component that displays the text". Each method works it out again. I want a private final field, d_display, set in the constructor to d_htmlBtn in HTML mode and to d_fldText in BUTTON mode. With that field, editValue can pass d_display straight to SwingUtilities.getWindowAncestor, and its local Component variable and the null test go away. updateText can keep only the truly mode-specific work in a small if/else: setText for the button, setText plus setCaretPosition(0) for the field. It then sets the tooltip once on d_display. The tooltip rule moves into a private helper. That helper returns null for empty text, `"<html>" + text + "</html>"` in HTML mode, and the plain text otherwise, so the rule is written once.

I type the field as JComponent because setToolTipText is a JComponent method and both components already receive that call. guiTextField is probably a JTextField subclass. HTMLBtn is probably a button that derives from JComponent, since it is added to the panel, takes action listeners and takes tooltips. So both should assign to the field without a cast. That needs a JComponent import. java.awt.Component then has no remaining use, so its import goes.

I considered going further and replacing the two branches with a small strategy object per mode. That is more machinery than two modes justify, and it would spread the display logic across extra types. I also considered routing add through d_display. The GridBagHelper.add overloads are already called with these exact component types, and I would rather not depend on which parameter type they declare. add already branches plainly on d_mode anyway. So add stays as it is, and the constructor comment is reworded so it no longer claims editValue branches on the null components.

Ordering matters in the constructor. loadValue(getValue()) runs after the mode branches and calls updateText, which will now use d_display. So d_display has to be assigned before that call, and it goes inside each branch, next to the component it names, rather than after the GridBagHelper setup. Because the field is final, assigning it in both branches also lets the compiler confirm it is always set by the end of the constructor.

Behaviour has to match call for call. In HTML mode with a formatter that yields "Speed", the current code calls setText("Speed") and then setToolTipText("<html>Speed</html>") on the HTML button. The new code makes the same two calls on the same object, in the same order, because d_display is that button. In BUTTON mode with text "Speed", the current code calls setText, setCaretPosition(0) and setToolTipText("Speed") on the field. The new code does the same three in the same order. With an empty formatter result, both modes pass null as the tooltip, as today. With a null value, the text is the translated mixed marker, and the helper wraps it in HTML mode and passes it plain in BUTTON mode, exactly as the switch does now.

editValue picks the same component as before in each mode, so the parent window for EditValDlg does not change. The rest of editValue is untouched: the supplier call, setValue on the popup editor, the doModal() == 1 test, and the true/false result. Subclasses such as the curve and distributed-value editors reach only the public and protected surface. Outside callers construct with Mode.HTML or Mode.BUTTON and call add, editValue or updateText. None of those signatures change, and no private field they could see is removed.

A test should build the editor in each mode with a formatter that returns a fixed string. It should then check the tooltip on the displayed component: the html-wrapped text for HTML, the plain text for BUTTON, and null when the formatter returns an empty string. It should also check that a null value shows the mixed marker, and that the field's caret sits at 0 after updateText when the text is longer than the field. For editValue, a headless test can at least confirm that the parent lookup uses the component that is actually in the panel in each mode.

@@ -8,7 +8,6 @@
  */
 package merlin.gui.value;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -17,6 +16,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -51,6 +51,11 @@
    private final guiTextField d_fldText;
    private final JButton d_editButton;
    private final HTMLBtn d_htmlBtn;
+   /**
+    * The component that shows the text in the current mode: d_htmlBtn for HTML, d_fldText for
+    * BUTTON. It carries the tooltip and locates the owning window for the dialog.
+    */
+   private final JComponent d_display;
    /**
     * Decides which application events call for re-rendering the shown text.
     */
@@ -77,18 +82,21 @@
       ActionListener editAction = e -> SwingUtilities.invokeLater(()->editValue());
       if (mode == Mode.HTML)
       {
-         // Only the components of the chosen mode are created and the others stay null; add,
-         // updateText and editValue branch so they never touch the null ones.
+         // Only the components of the chosen mode are created and the others stay null; add and
+         // updateText branch on the mode, and d_display names the component that shows the text
+         // so the tooltip and the dialog owner never depend on which one exists.
          d_fldText = null;
          d_editButton = null;
          d_htmlBtn = new HTMLBtn("");
          d_htmlBtn.addActionListener(editAction);
+         d_display = d_htmlBtn;
       }
       else  // BUTTON
       {
          d_htmlBtn = null;
          d_fldText = new guiTextField();
          d_fldText.setEditable(false);
+         d_display = d_fldText;
          Dimension szFld = d_fldText.getPreferredSize();
          // Widens the field to 2.5 times its default preferred width with the height unchanged;
          // for example, 80 px wide becomes 200 px.
@@ -160,31 +168,35 @@
    {
       // A null value is shown as the mixed marker instead of being passed to the formatter.
       String text = value == null ? Intl.intl("&lt;mixed&gt;") : d_formatter.apply(value);
-      switch(d_mode)
-      {
-      case HTML:
+      if (d_mode == Mode.HTML)
+      {
          d_htmlBtn.setText(text);
-         // An empty text gets no tooltip; otherwise the tooltip wraps the text in html tags so
-         // HTML formatting renders.
-         String tt = text.isEmpty() ? null : "<html>" + text + "</html>";
-         d_htmlBtn.setToolTipText(tt);
-         break;
-         
-      case BUTTON:
+      }
+      else  // BUTTON
+      {
          d_fldText.setText(text);
          // Moves the caret to the start so that a text longer than the field shows its beginning.
          d_fldText.setCaretPosition(0);
-         tt = text.isEmpty() ? null : text;
-         d_fldText.setToolTipText(tt);
-         break;
-      }
+      }
+      d_display.setToolTipText(toolTipFor(text));
+   }
+   
+   /**
+    * Returns the tooltip for the shown text: none for an empty text, the text wrapped in html tags
+    * in HTML mode so HTML formatting renders, and the plain text in BUTTON mode.
+    */
+   private String toolTipFor(String text)
+   {
+      if (text.isEmpty())
+      {
+         return null;
+      }
+      return d_mode == Mode.HTML ? "<html>" + text + "</html>" : text;
    }
    
    public boolean editValue()
    {
-      // Uses whichever component exists in this mode to find the owning window for the dialog.
-      Component comp = d_htmlBtn != null ? d_htmlBtn : d_fldText;
-      Window parent = SwingUtilities.getWindowAncestor(comp);
+      Window parent = SwingUtilities.getWindowAncestor(d_display);
       IValEditor<T> editor = d_editor.get();
       editor.setValue(getValue());
       EditValDlg<T> dlg = new EditValDlg<>(parent, d_desc, editor);
